The welcome reply's layout values reach the client exactly as the server sends them. The phone number, the colours and the image addresses can come back empty, padded with spaces, or as the word "null". Colours can also lack the leading '#' or use the short three-digit form. Every screen that reads these values has to guess what is usable, and a bad colour string can make the platform's colour parser throw. Each of these values needs a checked form: blank or placeholder values should count as absent, and colours should be either well-formed or absent. The raw fields must stay as they are.

Today this class is a passive container. The welcome reply is mapped onto it by key name, and the class comment warns that renaming a field drops its value. `wellist` holds `phone` and `ui`. `BaseUi` holds the menu blocks and a `bg` string commented as the client background colour. `Base_Color` holds four colour strings. `Base_ListPic`, `Base_ContentPic` and `Base_TopPic` hold image addresses. Nothing in the class checks any of these strings, so whatever text arrives is what a screen gets.

That is a real gap for this file's job, because the reply is the only source of the client's look. A server that leaves a colour unset may send an empty string, a run of spaces, or the literal text "null" rather than omitting the key. It may also send "ff6600" without the '#', or the short "#f60". A screen that passes such a string to the platform's colour parser will probably get an exception instead of a colour. An empty image address or an empty phone number is just as useless, but it looks present to any check that only tests for null. The main activity already tests menu entries against null before using them, and that style of check cannot tell an empty string from a real value.

I want one place that decides what counts as a usable value, and it belongs here, next to the fields the reply fills. The alternatives the code suggests are worse. The main activity could clean each value where it reads it, but then the rule is copied into every screen and drifts. The class could also rewrite its own fields after mapping, in a normalising pass. That would change what every existing reader gets and would need the parsing call site to remember to run it. It would also blur the raw reply with the cleaned one.

So the raw public fields stay exactly as they are, with the same names and the same types. Nothing that maps the reply onto them or reads them directly changes. Beside them, each class gains plain getters that return the checked form: `getPhone()` on `wellist`, `getBg()` on `BaseUi`, one getter per colour on `Base_Color`, and one per address on the three picture classes. Mapping by field name probably ignores methods, so the getters do not touch how the reply is read. The explicit serialVersionUID means that adding methods does not disturb serialised instances either.

The getters rest on two private static helpers in the outer class, which the nested static classes can call directly. The first, `clean`, trims the value. It returns null when the value was null, when nothing is left after trimming, or when what is left is "null" in any letter case. Otherwise it returns the trimmed text. The phone number and the image addresses go through this helper only. I do not strip dashes or spaces inside the phone number, because a dialling intent copes with them and a displayed number should keep them.

The second helper, `cleanColor`, first applies `clean`, then drops one leading '#'. A three-character value is widened by doubling each character, the way the short CSS form reads. After that the length must be six or eight and every character must be one of the hex digits in either case. If any check fails the result is null. Otherwise the helper returns '#' followed by the digits, keeping their original letter case. The colour getters on `Base_Color` and `BaseUi.getBg()` use this helper. `Base_ContentPic.bg` is commented as a background image, not a colour, so its getter uses `clean`.

The order of the colour checks matters. Widening happens before the length and digit checks, so a short value with a bad character is still rejected: "#g00" widens to "gg0000" and fails on 'g'. A lone "#" becomes an empty string after the '#' is dropped and fails the length check. I test the digits with an explicit list rather than `Character.digit`, because that method also accepts non-Latin digit characters, which no colour parser here would take.

Take `topcolor` sent as "ff6600". Today the screen reads "ff6600", and handing that to the platform parser probably throws for want of a '#'. With `getTopcolor()` the screen gets "#ff6600". A `bg` sent as " #F60 " is read raw today, spaces included. `getBg()` returns "#FF6600". An empty `listtopcolor` is "" today, which passes a null check and then fails to parse. `getListtopcolor()` returns null, so the screen falls back to its own default.

The string "red" is the case where I choose to be stricter than the platform might be. The platform parser accepts a few colour names, but only a short fixed list: "orange", for instance, is not on it. Following that list here would tie this class to platform details it does not otherwise use. Treating any non-hex value as absent is predictable, and the caller already needs a default for missing colours. "red" has three characters, widens to "rreedd", fails on 'r' and comes back as null.

I return normalised strings rather than parsed integers on purpose. The class imports nothing from the platform, and returning an int would either pull in the platform colour class or reimplement its parser. A string in a form the parser is known to accept keeps this class free of platform code and still removes the failure. An eight-digit value passes through unchanged, since the parser probably reads it as alpha followed by RGB.

Phone values behave the same way. " 0571-8888 " becomes "0571-8888", while "", "   " and "NULL" all become null. Image addresses are only trimmed and checked for blankness. I do not try to judge whether an address is well formed, because relative paths, absolute URLs and protocol-less hosts may all be legitimate for this server, and rejecting them would be guesswork.

The menu blocks are not touched. Their entries are `MenuEntity` objects defined elsewhere, and the callers already test them for null. The deprecated entries keep their annotations and their place, since older replies still fill them. The class comment about field names matching the JSON keys stays true, because no field is renamed.

A test should pin the helpers through the getters. It should cover null, empty, blank and "null" in mixed case, all giving null; trimmed text surviving unchanged; "ff6600", "#ff6600" and "#f60" giving the expected six-digit forms; an eight-digit value passing through; and lengths five, seven and nine, a stray 'g', a lone '#' and "red" all giving null. One case should also show that the raw field still holds the original text after a getter has been called, so the getters are shown to be read-only.

Existing readers see no difference. The main activity keeps reading `list.ui.leftmenu`, `homemenu` and `rightmenu` directly, and the welcome screen keeps mapping the reply onto the class as before. Only code that chooses the new getters gets the checked values. Screens can move to them one at a time.

@@ -10,11 +10,59 @@
 	public wellist list;
 
 	/**
+	 * Returns the trimmed text, or null when the reply sent nothing, only
+	 * blanks, or the word "null" in place of a value.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a colour as "#RRGGBB" or "#AARRGGBB", adding a missing '#' and
+	 * widening the short "#RGB" form, or null when the value is no hex colour.
+	 */
+	private static String cleanColor(String value) {
+		String color = clean(value);
+		if (color == null) {
+			return null;
+		}
+		if (color.charAt(0) == '#') {
+			color = color.substring(1);
+		}
+		if (color.length() == 3) {
+			color = new StringBuilder(6)
+					.append(color.charAt(0)).append(color.charAt(0))
+					.append(color.charAt(1)).append(color.charAt(1))
+					.append(color.charAt(2)).append(color.charAt(2)).toString();
+		}
+		if (color.length() != 6 && color.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < color.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return "#" + color;
+	}
+
+	/**
 	 * Field names must match the reply's JSON keys, so renaming any of them drops that value.
 	 */
 	public static class wellist{
 		public String phone;
 		public BaseUi ui;
+
+		public String getPhone() {
+			return clean(phone);
+		}
 	}
 	
 	
@@ -30,6 +78,10 @@
 		public Base_LeftMenu leftmenu;	//左边菜单
 		public Base_RightMenu rightmenu;	//右边菜单
 		public String bg;	//手机客户端界面背景色
+
+		public String getBg() {
+			return cleanColor(bg);
+		}
 	}
 
 	/**
@@ -40,6 +92,23 @@
 		public String listtopcolor;	//列表顶部按钮颜色
 		public String rightcolor;	//右边菜单颜色 
 		public String topcolor;	//顶部按钮颜色
+
+		// checked colours: "#RRGGBB" or "#AARRGGBB", null when unusable
+		public String getContentfootcolor() {
+			return cleanColor(contentfootcolor);
+		}
+
+		public String getListtopcolor() {
+			return cleanColor(listtopcolor);
+		}
+
+		public String getRightcolor() {
+			return cleanColor(rightcolor);
+		}
+
+		public String getTopcolor() {
+			return cleanColor(topcolor);
+		}
 	}
 	
 	/**
@@ -48,6 +117,15 @@
 	public static class Base_ListPic{
 		public String listbg;	//列表主背景图片
 		public String listsign;	//列表标识图标
+
+		// trimmed image addresses, null when blank
+		public String getListbg() {
+			return clean(listbg);
+		}
+
+		public String getListsign() {
+			return clean(listsign);
+		}
 	}
 
 	/**
@@ -57,6 +135,19 @@
 		public String bg;	//内容页面背景图片
 		public String button1;	//内容页面按钮1
 		public String button2;	//内容页面按钮2
+
+		// trimmed image addresses, null when blank
+		public String getBg() {
+			return clean(bg);
+		}
+
+		public String getButton1() {
+			return clean(button1);
+		}
+
+		public String getButton2() {
+			return clean(button2);
+		}
 	}
 	
 	/**
@@ -65,6 +156,15 @@
 	public static class Base_TopPic{
 		public String left;	//顶部左边图片 
 		public String right;	//顶部右边图片 
+
+		// trimmed image addresses, null when blank
+		public String getLeft() {
+			return clean(left);
+		}
+
+		public String getRight() {
+			return clean(right);
+		}
 	}
 	
 	/**
